When a page starts loading, the web view is hidden behind the loading layout until some later event brings it back. If the page stalls, or one slow resource holds up the end of the load, that event comes late or never, and the user is left looking at the loading layout although the page may already be readable.

Please limit the wait. If nothing has brought the web content back ten seconds after the latest page start, show it anyway. Each new page start should get its own full ten seconds, and pages that finish sooner should behave as they do today.

The page-started branch of `handleEvent` makes `loadingLayout.container` visible and sets `webView` to `View.GONE`. The only thing that reverses this is the `else` branch, which runs when an event that is neither a navigation nor a page start arrives. The visibility of the page therefore depends entirely on a second event. Nothing in the handler puts a bound on the time between the two.

That second event probably comes from the web view client when the page has finished or failed. A page finishes only when its resources have settled, so one slow script or image can delay the event long after the text could be read. If a connection hangs, the event may not come at all. In both cases the handler hides something the user could already use, and the handler is the right place for a bound because it alone decides which of the two views is showing here.

I considered revealing the content as soon as the load progress passes some percentage. That would need either a hook in the chrome client, which belongs to another class, or polling from here, and the right threshold would differ from page to page. A plain time limit is easier to predict, and it also covers a page whose progress never moves. I choose ten seconds: long enough that an ordinary load should end first, and short enough that a stalled page does not look like a frozen screen. A page that has painted nothing by then shows up blank or partial, which I accept because the user can at least see the state of the page.

For the timer I use a `Handler` on the main looper that belongs to this class alone. `View.postDelayed` would also work, but then cancelling has to go through the same view that was posted to, and `binding` is a mutable property that may be reassigned when the screen's view is rebuilt. With a private `Handler`, `removeCallbacksAndMessages(null)` clears the pending reveal whichever binding it was made for, and it touches nobody else's callbacks. The delayed action captures the binding that was hidden, so it never dereferences `binding` later and cannot fail on a null or alter a newer set of views.

Both visibility swaps move into small functions, since the web content is now shown from two places: an event and the timer. `showLoading` clears any earlier timer before it starts its own, so at most one reveal is pending. `showWebContent` clears it too, so a page that finishes in time leaves nothing behind to fire into the next load.

Take a page start at second 0 and a finishing event at second 2. Today the loading layout shows for two seconds and then gives way to the page, and the new code does the same and drops the timer. Now take a start at second 0 with no further event. Today `webView` stays `GONE` indefinitely, whereas with the limit it becomes `VISIBLE` at second 10. If a redirect raises another start at second 6, the limit moves to second 16.

Some edges remain. A finishing event that arrives after the limit sets the same visibilities again, which changes nothing. A navigation event does not touch the timer, so the old page can appear briefly if the limit runs out before the new page starts; cancelling there would risk an endless wait if that start never came. If the screen closes during a load, the pending action keeps its views in memory for at most ten seconds. `WebViewFragment` creates the handler with no arguments and passes it navigation events, and neither use has to change.

Tests should drive the main looper's clock. They should pin that the content is still hidden just before ten seconds and visible at ten, that a second start restarts the wait, and that a start, a finish and another start do not let the first timer cut the second load short. The header comment also has to mention the limit, because it now describes only event-driven swaps.

@@ -1,12 +1,16 @@
 /*
  * Drives a WebView screen from UI events. A navigate event configures the view's clients,
  * JavaScript bridge and dark rendering, then loads the page. A page-started event swaps in the
- * loading layout, and every other event swaps back to the web content. The binding must be
- * assigned before any event arrives, because each branch dereferences it with !!.
+ * loading layout, and every other event swaps back to the web content. If no such event follows
+ * within LOADING_LIMIT_MS, the web content is swapped back in anyway, so that a stalled page
+ * does not stay hidden. The binding must be assigned before any event arrives, because each
+ * branch dereferences it with !!.
  */
 package sg.com.selsadex.appbt.views.webView
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -24,6 +28,9 @@
     var binding: FragmentBinding? = null
     var fragment: WebViewFragment? = null
     var viewModelFactory: Factory? = null
+
+    // Carries only the pending reveal of the web content, so clearing it affects nothing else.
+    private val loadingTimer = Handler(Looper.getMainLooper())
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun handleEvent(event: UiEvent) {
@@ -55,14 +62,28 @@
                     }
                 }
             }
-            event is WebViewPageStarted -> {
-                binding!!.loadingLayout.container.visibility = View.VISIBLE
-                binding!!.webView.visibility = View.GONE
-            }
-            else -> {
-                binding!!.loadingLayout.container.visibility = View.GONE
-                binding!!.webView.visibility = View.VISIBLE
-            }
+            event is WebViewPageStarted -> showLoading(binding!!)
+            else -> showWebContent(binding!!)
         }
     }
+
+    // Every page start gets the full limit, including the starts raised by redirects. The timer
+    // keeps the views it has hidden, because the binding may have been replaced when it fires.
+    private fun showLoading(views: FragmentBinding) {
+        loadingTimer.removeCallbacksAndMessages(null)
+        views.loadingLayout.container.visibility = View.VISIBLE
+        views.webView.visibility = View.GONE
+        loadingTimer.postDelayed({ showWebContent(views) }, LOADING_LIMIT_MS)
+    }
+
+    private fun showWebContent(views: FragmentBinding) {
+        loadingTimer.removeCallbacksAndMessages(null)
+        views.loadingLayout.container.visibility = View.GONE
+        views.webView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Longest time the loading layout may hide a page that has started to load.
+        const val LOADING_LIMIT_MS = 10_000L
+    }
 }
